detectFaces is probably called for every camera frame, but a model load may start at most once per feature every 30 seconds, so nearly every call is throttled. Even so, each call first builds a complete FaceDetectorSettings, maps all four option codes, wraps the settings in a DetectorRequest and works out the create flag. Only then does it look at the timestamp map, and it looks the feature up twice. All of that work is thrown away when the call is throttled. A throttled call should do as little as possible, while calls that do run behave exactly as they do now.

Today detectFaces works in a fixed order. It allocates a FaceDetectorSettings. It runs four comparisons against the value 2 to pick the classification, landmark, contour and performance modes, and copies minFaceSize and trackingEnabled. It wraps the settings in a DetectorRequest and computes createFlag from the feature. Only after all that does it cast payload to DetectorSession, read the clock and consult lastRequestTimes. The throttle condition sits at the very end, and it decides whether any of that earlier work is used.

The throttle rejects every call for a feature that comes within 30 seconds of the last accepted one. The comment above the check says it runs at most once per feature every 30 seconds. So in steady state the common outcome is that nothing happens. Because the method receives a fresh FaceOptions and callback each time, it is probably called often, perhaps once per frame. On that path, the objects built before the check are garbage on almost every call.

The check itself is also wasteful. The condition calls lastRequestTimes.get(feature) once for the null test and again for the subtraction, then unboxes the Long. That is two hash lookups where one does the job.

The cause is purely the order of the steps. None of the settings work feeds into the throttle decision. The decision depends only on the session's map, the feature and the current elapsedRealtime. So the check can come first without changing what it decides.

My plan is to move the session cast, the map and the clock read to the top of the method. I look the feature up once into a local Long and return early when that value is non-null and now minus it is at most 30000. That condition is the exact negation of the current one: the current code proceeds when the entry is null or the difference is strictly greater than 30000L. Rejecting on a difference of less than or equal to 30000L keeps the boundary where it is. After that early return, the settings building, the DetectorRequest and createFlag stay as they are. The remainder of the old if body no longer needs its extra indentation level.

I keep the put of the timestamp exactly where it sits relative to the builder and task creation, after the settings are built. The comment there explains that the time is stored before the task starts, so a failed load still blocks retries for 30 seconds. That stays true. Putting the put into the early check instead would also be tempting. But then an exception while building the settings would record a time for a call that never launched a task, and no load would be tried for 30 seconds. Today such a failure leaves the map untouched. Leaving the put after the building keeps that.

The modelNameOverride read also stays below the early return. Reading it earlier gains nothing, and a throttled call has no use for it.

I considered caching a prebuilt FaceDetectorSettings keyed on the option codes. I rejected it. The settings object is mutable, it is handed into a DetectorRequest and then an AnalyzerConfig that travel into a background task, and sharing one instance across loads would invite subtle aliasing. The waste comes from building the object when it is not needed, not from building it when it is, so reordering the steps is enough.

Take a first example. A feature was last accepted at 10000 ms and the call comes at 25000 ms. Today the method allocates the settings, runs the four mode comparisons, builds the DetectorRequest and computes createFlag. It then does two lookups, finds 15000 is not greater than 30000 and returns having done nothing useful. With the new order it does one lookup, sees 15000 is at most 30000 and returns before any allocation. In a second example the same feature is called at 45000 ms. The difference is 35000. Today that passes the greater-than test, and in the new order it fails the at-most test. Either way the settings are built, 45000 is stored, and a ModelLoadTask is executed with the same arguments as before.

At exactly 40000 ms the difference is 30000. The current code does not run because 30000 is not greater than 30000, and the new code returns because 30000 is at most 30000, so the boundary is preserved. A feature with no entry yields a null Long and always proceeds, as the null test does today.

The order in which exceptions appear changes only under misuse. If payload is not a DetectorSession, the ClassCastException now comes before options is read rather than after. If options is null, the NullPointerException now follows the cast and lookup instead of preceding them. Neither path writes the map, because the put still comes later. The class comment already says an instance used through the wrong method throws ClassCastException, and that still holds. The value of now is read a little earlier than before, but it is the same value used both for the check and for the stored time, so the window arithmetic is unchanged.

A test should use a controllable clock, or two calls in quick succession. It should check three things. The second call within the window schedules no ModelLoadTask and leaves the stored time at the first value. A call exactly 30000 ms after the stored time is still rejected. A call one millisecond later proceeds and records its own time. A further case should show that an override name is passed through unchanged while the session's own name still goes through ModelLocator, so the moved check has not disturbed the name handling. Callers elsewhere, such as StateHolder, only read payload, which this change leaves alone.

@@ -65,6 +65,16 @@
    }
 
    public void detectFaces(FaceOptions options, FeatureType feature, DetectionCallback callback) {
+      DetectorSession session = (DetectorSession)this.payload;
+      HashMap lastRequestTimes = session.lastRequestTimes;
+      long now = SystemClock.elapsedRealtime();
+      // Runs at most once per feature every 30 seconds. The check comes before any setting is
+      // built, so a throttled call allocates nothing and looks the feature up only once.
+      Long lastRequestTime = (Long)lastRequestTimes.get(feature);
+      if (lastRequestTime != null && now - lastRequestTime <= 30000L) {
+         return;
+      }
+
       FaceDetectorSettings request = new FaceDetectorSettings();
       // For each option code, 2 selects the full setting and any other value the reduced one.
       if (options.classificationMode == 2) {
@@ -102,34 +112,27 @@
          createFlag = 0;
       }
 
-      DetectorSession session = (DetectorSession)this.payload;
       java.util.Optional override = session.modelNameOverride;
-      HashMap lastRequestTimes = session.lastRequestTimes;
-      long now = SystemClock.elapsedRealtime();
-      // Runs at most once per feature every 30 seconds.
-      if (lastRequestTimes.get(feature) == null || now - (Long)lastRequestTimes.get(feature) > 30000L) {
-         // The time is stored before the task starts, so a failed load still blocks retries for
-         // the same 30 seconds.
-         lastRequestTimes.put(feature, now);
-         PipelineBuilder builder = new PipelineBuilder(4);
-         AnalyzerConfig config = new AnalyzerConfig(11, false);
-         config.request = detectorRequest;
-         config.callback = callback;
-         builder.analyzer = new ConfigAnalyzer(config);
-         InterpreterOptions interpreterOptions = new InterpreterOptions(builder, createFlag);
-         String modelName;
-         // An override name is used as is; only the session's own name goes through ModelLocator.
-         if (override.isPresent()) {
-            modelName = (String)override.get();
-         } else {
-            modelName = session.modelName;
-            modelName = ModelLocator.INSTANCE.resolve(modelName);
-         }
-
-         ModelLoadTask task = new ModelLoadTask(session, interpreterOptions, feature, modelName, 7, false);
-         TaskExecutors.INSTANCE.execute(task);
-      }
-
+      // The time is stored before the task starts, so a failed load still blocks retries for
+      // the same 30 seconds.
+      lastRequestTimes.put(feature, now);
+      PipelineBuilder builder = new PipelineBuilder(4);
+      AnalyzerConfig config = new AnalyzerConfig(11, false);
+      config.request = detectorRequest;
+      config.callback = callback;
+      builder.analyzer = new ConfigAnalyzer(config);
+      InterpreterOptions interpreterOptions = new InterpreterOptions(builder, createFlag);
+      String modelName;
+      // An override name is used as is; only the session's own name goes through ModelLocator.
+      if (override.isPresent()) {
+         modelName = (String)override.get();
+      } else {
+         modelName = session.modelName;
+         modelName = ModelLocator.INSTANCE.resolve(modelName);
+      }
+
+      ModelLoadTask task = new ModelLoadTask(session, interpreterOptions, feature, modelName, 7, false);
+      TaskExecutors.INSTANCE.execute(task);
    }
 
    @Override
